Asking for the featured collection items changes the list it was asked about. getItemsData trims the array it gets from the parser and adds the see-more card to it in place. If that array belongs to the section's JSON, a later call for the same section sees the shortened list: the see-more card disappears and needShowSeeMoreBtu turns false, although there are enough collections. Building the items must leave the section data alone, so repeated calls in any order give the same answer. The first result for any section must keep its present entries and order.

getItemsData takes the array from getValidDataArray and works on that same object. It records the length, removes index 8 until at most eight entries remain, and, if the recorded length was at least 10, puts the see-more card into the same array and returns it. The existing comment even says that this edits the returned array in place. So a method that reads like a getter rewrites its own input.

Whether this hurts depends on what parseItems hands back. If a parser builds a fresh array on every call, the trimming is harmless. If it returns the array that sits inside the JSON, which is probably so for at least a plain "collection" list, then the trimming goes into the section data and stays there. I still have to check both parsers, but this class should not depend on the answer, because nothing in getValidDataArray promises a private copy.

Take a section with 12 valid items and a parser that returns the live array. The first getItemsData call records 12, trims to 8 and adds the card, so the caller gets 9 entries, which is right. The live array now also has those 9 entries. needShowSeeMoreBtu then compares 9 with 10 and returns false, although it would have returned true a moment earlier. A second getItemsData call records 9, removes index 8, which is now the card itself, and returns 8 entries with no card. Since both calls return the same object, the list from the first call loses its card too.

The cause is the shared array, not the threshold, so I build the result in a new JSONArray. It receives the first eight entries of the valid array, or all of them if there are fewer, and then the card if the valid array has at least 10 entries. With the same 12 items, the first call gives 9 entries, the second call gives an equal list of 9, and needShowSeeMoreBtu answers true before and after, because the source still holds 12. The separate validLength variable has no purpose any more, since the source length never changes while the result is being built.

I considered copying inside getValidDataArray instead. That would protect every caller, but it would also copy the full list for callers that only count or read it, such as needShowSeeMoreBtu. Only getItemsData writes to the array here, so the copy belongs there. On getValidDataArray I only add a comment saying that the array may belong to the JSON and should be treated as read-only, so that the next person does not bring the problem back.

Two other ways out look worse. Detecting an already appended card by its key and skipping the trimming would fix the second getItemsData call, but the section data would still be cut, and every count taken from it would still be wrong. Copying by serialising the array and parsing it again would leave the source alone, but it would also replace every item object with a new one. I keep the copy shallow: the entries in the result are the same objects as in the source, so anything that reads or compares them behaves as before.

The edge cases keep their first-call results. When there is no parser or the parser finds nothing, getValidDataArray returns null and getItemsData still returns null. An empty array gives an empty result. Nine valid items still give the first eight and no card, as the documentation example says. That is an odd case, because the ninth item is dropped without a card, but it is a product decision and a separate question. I copy with opt, so an entry is passed on whatever its type, and the trimming never looked at entry types either.

The numbers 8 and 10 now get names in the companion object. The see-more rule appears in both needShowSeeMoreBtu and getItemsData, and the two must agree for the link and the card to match, so both compare against one constant. The constants are private, so nothing new is exposed. The comments that describe cutting the list also have to change, because the list from the parser is no longer cut.

One difference is visible to callers: the returned array is no longer the parser's own object. Code that relied on getItemsData to shorten the section data would now see the full list. MappingRules creates its own FeaturedCollectionMappingRules and calls getValidDataArray on the JSON it was built with, so it benefits if that JSON has already been through getItemsData: it gets the real items instead of eight items and a card.

A test should use a section with 12 valid items, call getItemsData twice, and expect 9 entries with the card last both times. It should also check that getValidDataArray still reports 12 afterwards and that needShowSeeMoreBtu is true before and after. Cases with 9 and 10 items pin down the threshold, and a short list of, say, 3 items shows that nothing is lost or added. To catch the fault, the test data must go through a parser that returns the live array.

@@ -5,8 +5,9 @@
  * "collection" array is present, KnodeCollectionComponent when a "knode" array is present. Until a
  * parser is set, for example after the no-argument constructor, every parser-based method falls
  * back: actions are empty, items are plain items, the count is 0, item arrays are null and isKNode
- * is false. When a list has ten or more valid entries, it is cut to eight and a see-more card is
- * appended.
+ * is false. When a list has ten or more valid entries, getItemsData returns the first eight
+ * followed by a see-more card. It does so in a new array, and the section's JSON is never
+ * modified.
  */
 package com.dalveren.app.ui.home.native_home
 
@@ -31,6 +32,16 @@
          * Used as the "key" of the synthetic see-more card that getItemsData appends.
          */
         const val SEE_MORE_CARD_COLLECTION_ID = -10000
+
+        /**
+         * Most collection items that getItemsData returns, not counting the see-more card.
+         */
+        private const val MAX_DISPLAYED_ITEMS = 8
+
+        /**
+         * Smallest number of valid items that brings up the see-more card and button.
+         */
+        private const val SEE_MORE_MIN_ITEMS = 10
     }
 
     /**
@@ -168,16 +179,20 @@
     }
 
     /**
-     * Uses the same threshold of 10 that getItemsData uses to decide whether to append the
-     * see-more card.
+     * Uses the same threshold that getItemsData uses to decide whether to append the see-more
+     * card. The answer is the same before and after getItemsData has run on this data.
      */
     fun needShowSeeMoreBtu(data: JSONObject): Boolean {
         //control if we need to show See More Button
         val validDataArray = getValidDataArray(data)
 
-        return (validDataArray != null && validDataArray.length() >= 10)
-    }
-
+        return (validDataArray != null && validDataArray.length() >= SEE_MORE_MIN_ITEMS)
+    }
+
+    /**
+     * The array may be the one held by jsonObject itself, so callers must treat it as read-only
+     * and copy it before changing anything.
+     */
     fun getValidDataArray(jsonObject: JSONObject): JSONArray? {
         return mCollectionDataParser?.parseItems(jsonObject)
     }
@@ -189,29 +204,27 @@
     }
 
     /**
-     * Example: 12 valid items are trimmed to 8 and a see-more card is added, giving 9 entries. 9
-     * valid items are trimmed to 8 with no card.
+     * Builds a new array on every call and leaves the one from getValidDataArray untouched, so
+     * repeated calls with the same data return the same entries.
+     *
+     * Example: 12 valid items give the first 8 and a see-more card, 9 entries in all. 9 valid
+     * items give the first 8 with no card.
      */
     fun getItemsData(data: JSONObject): JSONArray? {
-        var validDataArray = getValidDataArray(data)
-        if (validDataArray != null) {
-            val validLength = validDataArray.length()
-            // Removes index 8 until only indices 0 to 7 remain. This edits the returned array in
-            // place.
-            while (validDataArray.length() > 8) {
-                validDataArray.remove(8)
-            }
-            // Checks the length taken before trimming, because after the loop the array never has
-            // more than 8 entries.
-            if (validLength >= 10) {
-                validDataArray = validDataArray.put(JSONObject().apply {
-                    put("seeMoreData", createSeeMoreData(true))
-                    put("key", SEE_MORE_CARD_COLLECTION_ID)
-                })
-            }
-            return validDataArray
-        }
-        return null
+        val validDataArray = getValidDataArray(data) ?: return null
+        val itemsData = JSONArray()
+        for (index in 0 until minOf(validDataArray.length(), MAX_DISPLAYED_ITEMS)) {
+            itemsData.put(validDataArray.opt(index))
+        }
+        // Checks the full list, because itemsData never has more than MAX_DISPLAYED_ITEMS entries
+        // at this point.
+        if (validDataArray.length() >= SEE_MORE_MIN_ITEMS) {
+            itemsData.put(JSONObject().apply {
+                put("seeMoreData", createSeeMoreData(true))
+                put("key", SEE_MORE_CARD_COLLECTION_ID)
+            })
+        }
+        return itemsData
     }
 
     val sectionHeader: String
